The points and wallet tests leave the edges of spending open. No case spends exactly what is left, so a limit that is off by one would pass. The first-page check for the earned filter only counts 20 rows, and all its rewards are alike, so a wrong set of 20 records would pass too. The withdrawal test never looks at the stored amount. Please make these tests show that points and balance can be used up to the last unit, that nothing beyond that is taken, and that the right records are listed and stored. Keep every existing check.

These tests follow two spending journeys: points exchanged for goods, and a wallet balance withdrawn to an account. In both, the rule that matters most is the limit: what is there may be spent, and nothing more. The present cases sit comfortably away from that limit. 50 points are refused for the 90-point good and then buy the 40-point one, leaving 10. A withdrawal of 30 leaves 70. A withdrawal of 80 is refused when another one of 50 has already been made.

None of these inputs tells a correct comparison from one that is off by one. Suppose the server refused a withdrawal when the amount is equal to the usable balance and not only when it is greater. The 30 would still be accepted and the 80 would still be refused, so every present assertion would hold. A user trying to empty the wallet would be the first to meet the fault. The same goes for an exchange that needs one point more than the price: 50 against 40 passes either way.

The paging case has a different weakness. It creates 21 rewards, each of 1 point with the same text, so every row reads 驾驶行程奖励 +1. After the second page is loaded and the earned filter is chosen, the test only waits for 20 records. If the filter showed the second through the twenty-first record, it would also hold 20 rows, and those rows would look exactly like the right ones. The test is meant to pin the first page, but in fact it pins a page size.

I therefore give each reward its own amount, 1 to 21, so that a row identifies its record. The amounts themselves do not matter to the rule; they only need to differ. With that, a shifted window is visible: one that leaves out the first record and takes in the last one differs from the right page at both ends.

For the expected content I prefer to remember what the list shows on its first page and to compare the filtered list with that. I could spell out the rows from +21 down to +2, but all 21 rewards are created in a tight loop and probably share a timestamp, so their order among themselves may depend on how the server breaks ties. Since every record here is earned, the filter must yield the same first page as the unfiltered list, whatever that tie order is.

The step between the two also deserves a check. Once the footer has brought the next page, the first 20 rows should still be the ones seen before, and all 21 rows should be different. That catches a next page that repeats a record already shown, which a count of 21 cannot. It needs a small helper that reads all record rows, built on the row and records helpers that are there, so the footer is left out.

For points at the limit I add a case with 130 points. The 90-point good leaves 40, and the 40-point good then costs exactly what remains. Under a correct rule the second exchange succeeds, the usable points end at 0 and the stored records read 130, -90, -40. Under a rule that demands more than the price, the second exchange is refused, the awaited success never comes, and the test fails where it should.

There is a trap in waiting for that second success. Both exchanges announce themselves with the same text, 兑换成功, so a wait on the text alone is satisfied at once by the first toast, before the second reply has come. I take the number of toasts shown before the second exchange and wait until there are more and the latest one says success. Waiting on the server's points alone would avoid the text, but it could let the test tap on before the phone has received its reply.

The same case can go on to the records screen, because now there are two exchanges to hide. The unfiltered list should hold three rows, newest first, and the earned filter should leave only 驾驶行程奖励 +130. For the 40-point row I check only that it ends in -40. The wording of that good's record is probably like that of the 90-point one, but the rule under test does not rest on it, so I do not fix it here.

The refusal of the 90-point good can be sharpened in place. The present test looks at the usable points and the records only at the very end, after a successful exchange. I check right after the refusal that 50 points and one record of 50 remain, so a failure points at the step that caused it. At the end, comparing the stored amounts with 50 and -40 contains both the old size check and the old check of the second record, and it covers the reward's own amount as well.

On the wallet side, the present withdrawal test reads the account of the first stored withdrawal but neither its amount nor how many there are. Comparing the list of stored amounts with a single 30 settles both, and the account check stays. The amounts of point records and withdrawals are read the same way, as one number per stored entry, so one helper serves both. The key amount is the one the tests use for a withdrawal they build themselves, and the server probably stores its own under it too.

The new wallet case makes two withdrawals in a row. After 30 the wallet shows 70. Then 71 must be refused with 提现金额不能大于总余额, and 70 must go through and leave 0. With the present inputs a form that kept checking against the first balance of 100 would go unnoticed; here it would let 71 past, and the expected message would not be the latest toast. The amount still to come should read 30 at the end, since withdrawing does not spend it. I take it that the form gets its balance anew each time it is opened, which is worth confirming on the first run.

The refusal test ends with the commit button still shown after 80 is turned down. That says the form is open, but not that it still works. I continue from there with 50, which is exactly what the other withdrawal left. It should bring the user back to a wallet of 0 with two stored amounts of 50. This is the server's own limit, because the phone opened the form with the older and higher balance. The comment above that test should mention this last step, as it otherwise describes only refusals.

What is left to watch is mainly the display of an empty wallet. The wallet shows 70 as a plain whole number, so I expect 0 in the same form. If it is written differently, the expected text should follow the app, not the other way round. I leave out a further exchange at zero points: whether the app or the server would refuse it, and with which text, still has to be checked, and the limit is already pinned without it.

@@ -15,7 +15,10 @@
 import com.zendatix.chehei.activity.PersonCenter.MyWalletActivity;
 import com.zendatix.chehei.models.UserModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -123,19 +126,23 @@
     @Test
     public void j28AFilterListsItsFirstPage() {
         Users.User user = user(server, "13917170228");
-        for (int i = 0; i < 21; i++) {
-            user.addPoints(1, "驾驶行程奖励");
+        for (int i = 1; i <= 21; i++) {
+            user.addPoints(i, "驾驶行程奖励");   // each reward its own amount, so that a row tells its record
         }
         Phone phone = login(user).tap("integral_layout");
         until(phone, PointsWalletTest::loaded);
         phone.tap("toolbar_subtitle");
         ListView list = (ListView) phone.view("lv_point_item");
         until(phone, () -> records(list) == 20);
+        List<String> firstPage = rows(list);
         list.getAdapter().getView(20, null, list).performClick();   // the footer brings the next page
         until(phone, () -> records(list) == 21);
+        assertEquals(firstPage, rows(list).subList(0, 20));
+        assertEquals(21, new HashSet<>(rows(list)).size());   // no record twice
         phone.tap("btn_top_other");
         phone.tap("txt_point_filter_get");
         until(phone, () -> loaded() && records(list) == 20);
+        assertEquals(firstPage, rows(list));   // every record is an earned one
     }
 
     private static int records(ListView list) {
@@ -147,6 +154,24 @@
         View row = list.getAdapter().getView(i, null, list);
         return ((TextView) row.findViewById(R.id.txt_point_item_name)).getText() + " "
                 + ((TextView) row.findViewById(R.id.txt_point_item)).getText();
+    }
+
+    /** The rows of all records the list holds now, without its footer. */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < records(list); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
+    /** One number of each stored entry (a point record, a withdrawal), in the order the server holds them. */
+    private static List<Integer> numbers(List<com.google.gson.JsonObject> entries, String name) {
+        List<Integer> numbers = new ArrayList<>();
+        for (com.google.gson.JsonObject entry : entries) {
+            numbers.add(entry.get(name).getAsInt());
+        }
+        return numbers;
     }
 
     /** J28 rule: an exchange takes the good's points once and writes its record; too few points take none. */
@@ -159,12 +184,48 @@
         phone.tap("btn_ninety");
         phone.tap("exchange_points_button");
         until(phone, () -> "积分不足，无法兑换".equals(toast()));
+        assertEquals(50, user.usablePoint);
+        assertEquals(Arrays.asList(50), numbers(user.pointRecords, "point"));
         phone.tap("btn_fourty");
         phone.tap("exchange_points_button");
         until(phone, () -> "兑换成功".equals(toast()));
         assertEquals(10, user.usablePoint);
-        assertEquals(2, user.pointRecords.size());
-        assertEquals(-40, user.pointRecords.get(1).get("point").getAsInt());
+        assertEquals(Arrays.asList(50, -40), numbers(user.pointRecords, "point"));
+    }
+
+    /**
+     * J28 rule: the points can be spent to the last one. 130 points buy the 90-point good and, with the 40
+     * that are left, the 40-point good; the records show both exchanges, newest first, before the reward,
+     * and the earned filter leaves both out.
+     */
+    @Test
+    public void j28ThePointsCanBeSpentToTheLastOne() {
+        Users.User user = user(server, "13917170328");
+        user.addPoints(130, "驾驶行程奖励");
+        Phone phone = login(user).tap("integral_layout");
+        until(phone, PointsWalletTest::loaded);
+        phone.tap("btn_ninety");
+        phone.tap("exchange_points_button");
+        until(phone, () -> "兑换成功".equals(toast()));
+        assertEquals(40, user.usablePoint);
+
+        int shown = ShadowToast.shownToastCount();   // both exchanges toast the same text
+        phone.tap("btn_fourty");
+        phone.tap("exchange_points_button");
+        until(phone, () -> ShadowToast.shownToastCount() > shown && "兑换成功".equals(toast()));
+        assertEquals(0, user.usablePoint);
+        assertEquals(Arrays.asList(130, -90, -40), numbers(user.pointRecords, "point"));
+
+        phone.tap("toolbar_subtitle");
+        ListView list = (ListView) phone.view("lv_point_item");
+        until(phone, () -> records(list) == 3);
+        assertTrue(row(list, 0).endsWith(" -40"));
+        assertEquals("兑换平台津贴劵90金币 -90", row(list, 1));
+        assertEquals("驾驶行程奖励 +130", row(list, 2));
+        phone.tap("btn_top_other");
+        phone.tap("txt_point_filter_get");
+        until(phone, () -> records(list) == 1);
+        assertEquals("驾驶行程奖励 +130", row(list, 0));
     }
 
     /**
@@ -180,14 +241,48 @@
         phone.tap("ll_withdraw").type("ed_money", "30");
         phone.type("alipay", "pay@example.com").type("realName", "张三");
         phone.tap("btn_commit");
-        until(phone, () -> phone.current() instanceof MyWalletActivity && "70".equals(text(phone, "tv_name")));
-        assertEquals("pay@example.com", server.module(WalletApi.class).wallet(user.id).withdrawals.get(0)
-                .get("withdrawAccount").getAsString());
+        until(phone, () -> onWallet(phone, "70"));
+        WalletApi.Wallet wallet = server.module(WalletApi.class).wallet(user.id);
+        assertEquals(Arrays.asList(30), numbers(wallet.withdrawals, "amount"));
+        assertEquals("pay@example.com", wallet.withdrawals.get(0).get("withdrawAccount").getAsString());
+    }
+
+    /**
+     * J29 rule: the balance can be withdrawn to the last coin, and the form checks each withdrawal against
+     * the balance that the one before it left: after 30 of the 100, 71 is refused and 70 goes through.
+     */
+    @Test
+    public void j29TheBalanceCanBeWithdrawnToTheLastCoin() {
+        Users.User user = user(server, "13917170229");
+        Phone phone = login(user).tap("wallet_layout");
+        until(phone, () -> onWallet(phone, "100"));
+        withdraw(phone, "30");
+        until(phone, () -> onWallet(phone, "70"));
+        withdraw(phone, "71");
+        assertEquals("提现金额不能大于总余额", toast());
+        phone.type("ed_money", "70").tap("btn_commit");
+        until(phone, () -> onWallet(phone, "0"));
+        assertEquals("待入账金币：30", text(phone, "tv_amountToEnter"));   // the amount to come is not spent
+        WalletApi.Wallet wallet = server.module(WalletApi.class).wallet(user.id);
+        assertEquals(Arrays.asList(30, 70), numbers(wallet.withdrawals, "amount"));
+    }
+
+    /** The wallet is the current screen and shows this balance. */
+    private static boolean onWallet(Phone phone, String balance) {
+        return phone.current() instanceof MyWalletActivity && balance.equals(text(phone, "tv_name"));
+    }
+
+    /** From the wallet: opens the withdrawal form, fills it in and commits it. */
+    private static void withdraw(Phone phone, String amount) {
+        phone.tap("ll_withdraw").type("ed_money", amount);
+        phone.type("alipay", "pay@example.com").type("realName", "张三");
+        phone.tap("btn_commit");
     }
 
     /**
      * J29 rule: a withdrawal over the usable amount is refused, by the app's check against the balance
-     * it shows, and by the server when the balance fell meanwhile (another withdrawal of 50).
+     * it shows, and by the server when the balance fell meanwhile (another withdrawal of 50); the 50
+     * that are left then go through from the same form.
      */
     @Test
     public void j29AWithdrawalOverTheUsableAmountIsRefused() {
@@ -208,6 +303,10 @@
         until(phone, () -> "提现金额不能大于可提现余额".equals(toast()));
         assertEquals(1, wallet.withdrawals.size());
         assertTrue(phone.view("btn_commit").isShown());
+
+        phone.type("ed_money", "50").tap("btn_commit");   // exactly what the other withdrawal left
+        until(phone, () -> onWallet(phone, "0"));
+        assertEquals(Arrays.asList(50, 50), numbers(wallet.withdrawals, "amount"));
     }
 
     private static com.google.gson.JsonObject withdrawal(int amount) {
